While a phone is being moved, the capture base class forwards every accelerometer or magnetometer reading that crosses its thresholds to the camera hooks. A long pan or a walk can therefore trigger those hooks many times a second, and apps have no way to slow that down. Let the app set a minimum time in milliseconds between motion reports, applied to each sensor separately. Movement that lasts beyond the wait must still be reported, and the first movement after capture starts must not be delayed. Apps that set nothing should see today's behaviour.

The sensor listener decides on each event alone. For the magnetic sensor it compares each axis with a stored baseline and calls onMagneticChanged when any axis differs by more than MAG_DELTA_DIFF. For the accelerometer it calls onAccelerometerChanged when the length of the change exceeds ACCEL_DELTAXYZ_DIFF, or when one axis exceeds ACCEL_DELTA_DIFF. After each call it replaces the baseline, and the next reading is judged afresh.

Nothing in that logic knows when the last report happened. start registers both sensors with SENSOR_DELAY_UI, which on Android asks for a reading roughly every 60 ms, so steady movement can cross the threshold on one reading after another. The subclasses probably respond to these hooks with focus or exposure work, and restarting that several times a second while the user pans would be wasteful and could be visible. What each subclass does there still has to be checked, but the rate at which the base class calls them is its own affair.

Raising the thresholds is the first alternative the code suggests, since they are already named constants. It answers a different question, though: it would hide small but real moves after a long still period, and a vigorous pan would still fire on every reading. A slower sensor rate is the other candidate. That would delay the first report as well, because the listener would simply see fewer readings, and the platform treats the rate as a hint anyway. A minimum spacing between reports keeps both the detection and the prompt first response.

So I want a setter, setMotionReportInterval, that takes milliseconds, with zero as the default. It belongs on the base class because the listener lives there and because the factory hands out AliVideoCapture, so an app can reach the option whichever camera implementation it gets. Zero has to mean exactly today's behaviour: with a zero interval, any elapsed time of zero or more is enough, and a negative one is let through too, so the check never blocks anything. Negative arguments are treated as zero, which is kinder than inventing an error for them.

The important choice is what happens to a reading that crosses a threshold too early. If I replaced the baseline without calling the hook, the move would be forgotten, and a phone that swings to a new position and stays there might never be reported. I therefore leave the baseline alone while a report is held back. The next reading after the interval is compared with the last reported position, and if the phone is still away from it, the hook runs then. This fits how the magnetic comparison already lets slow drift build up against the last reported reading.

Take an interval of 1000 ms, an accelerometer baseline of 0 on X, other axes constant, and a reading of 0.7 at 10.00 s. Its length of 0.7 is under 1.4, but the axis change is over 0.6, so the hook runs under both the present and the new logic, and 0.7 becomes the baseline. At 10.06 s X reads 1.4. Today that is another change of 0.7 and the hook runs again. With the interval set, only 60 ms have passed, so nothing is called and the baseline stays at 0.7. If X still reads 1.4 at 11.00 s, the full 1000 ms have elapsed and the change is reported.

The consequence worth stating is the opposite case. If X goes back to 0.7 before 11.00 s, the new logic reports nothing for that excursion, whereas today the move out and the move back each cause a call. For a caller who has asked for spacing that seems right, because the camera ends up where it was at the last report. A caller who wants every excursion keeps the default.

The two sensors get separate report times. With a shared one, an accelerometer report would silence a magnetic change arriving just after it, and the two hooks are separate signals that a subclass may treat differently. The cost is that an app can still see one call of each kind within a single interval, so the setter's comment says that the interval applies per sensor.

For the clock I use the timestamp carried by the sensor event, which is in nanoseconds, so the setter converts once and the listener compares plain longs. That also makes the rule depend only on the events themselves, not on how late they are delivered. Should a device ever hand out a timestamp earlier than the stored one, the elapsed time is negative, and a simple comparison could then block reports for a long while. The check therefore treats a negative elapsed time as due.

Restarting capture needs care. A report just before stop should not hold back the first move after the next start, so start clears both report times before it registers the listener. Doing it there rather than on stop means no late event from the old session can leave a time behind once the new one has begun, as long as the caller has let the old listener go. The setter and start may run on a different thread from the one that delivers sensor events, so the interval and both times are volatile.

The accelerometer code currently has two branches with identical bodies, one for the length and one for the single axes. Adding the timing check to both would mean keeping two copies of the same condition and the same bookkeeping in step. I fold them into one boolean that is true in exactly the cases where either branch is taken today, then test the interval once. The comment that refers to the per-axis branch has to follow, and so do the comments on the magnetic comparison, on start and at the top of the class.

A test should feed the listener events with chosen timestamps. It should pin that without the setter every crossing calls its hook, that a crossing inside the interval does not, and that one exactly at the interval does. It should also show that a lasting change is reported late rather than lost, that a magnetic report does not delay an accelerometer one, and that calling start lets the next crossing through at once.

@@ -4,8 +4,9 @@
  * it, plus activity lifecycle callbacks when the context is an Application; destroy undoes all
  * three. init may look up the accelerometer and magnetic sensors, start registers one listener for
  * them, and stop removes it. The listener ignores small moves and forwards larger ones to abstract
- * hooks. Static helpers pick a frame-rate range by weighted penalty and convert between 3x3
- * graphics matrices and 4x4 column-major GL matrices.
+ * hooks, optionally no more often than a set interval per sensor. Static helpers pick a frame-rate
+ * range by weighted penalty and convert between 3x3 graphics matrices and 4x4 column-major GL
+ * matrices.
  */
 package com.dralelio.component.capture;
 
@@ -283,6 +284,23 @@
     private float mLastYMag = INITIATE_VALUE;
     private float mLastZMag = INITIATE_VALUE;
 
+    /**
+     * Value of the report times below while no move has been reported since the last start.
+     */
+    private static final long NO_MOTION_REPORT = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shortest time between two reports from the same sensor, in nanoseconds to match
+     * SensorEvent.timestamp; 0 reports every move over the thresholds. volatile because the setter
+     * may run on another thread than the sensor events.
+     */
+    private volatile long mMotionReportIntervalNs = 0;
+
+    // timestamp of the sensor event behind the last report, one per sensor
+    private volatile long mLastAccelReportNs = NO_MOTION_REPORT;
+    private volatile long mLastMagReportNs = NO_MOTION_REPORT;
+
     // sensor event listener for accelerometer and magnetic device
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -290,6 +308,8 @@
             // The first magnetic event only stores a baseline. Later events fire onMagneticChanged
             // when any axis differs by more than 5, and only then replace the baseline, so slow
             // drift builds up against the last reported reading until it crosses the threshold.
+            // A change that comes too soon after the previous report is held back and also leaves
+            // the baseline alone, so it is reported after the interval if it lasts that long.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 if (mLastXMag == INITIATE_VALUE) {
                     mLastXMag = event.values[0];
@@ -299,9 +319,11 @@
                     float delXMag = Math.abs(mLastXMag - event.values[0]);
                     float delYMag = Math.abs(mLastYMag - event.values[1]);
                     float delZmag = Math.abs(mLastZMag - event.values[2]);
-                    if (delXMag > MAG_DELTA_DIFF || delYMag > MAG_DELTA_DIFF
-                            || delZmag > MAG_DELTA_DIFF) {
+                    boolean changed = delXMag > MAG_DELTA_DIFF || delYMag > MAG_DELTA_DIFF
+                            || delZmag > MAG_DELTA_DIFF;
+                    if (changed && isMotionReportDue(mLastMagReportNs, event.timestamp)) {
                         onMagneticChanged();
+                        mLastMagReportNs = event.timestamp;
                         mLastXMag = event.values[0];
                         mLastYMag = event.values[1];
                         mLastZMag = event.values[2];
@@ -323,15 +345,14 @@
                 float delZAccel = Math.abs(mLastZAccel - event.values[2]);
                 // Example: changes of 0.5 on every axis give a length near 0.87, under 1.4, and
                 // each axis is under 0.6, so nothing fires; a change of 0.7 on X alone fires
-                // through the per-axis branch below.
-                if (Math.sqrt(delXAccel * delXAccel + delYAccel * delYAccel + delZAccel * delZAccel) > ACCEL_DELTAXYZ_DIFF) {
+                // through the per-axis check. A move that comes too soon after the previous report
+                // leaves the baseline alone, as for the magnetic sensor.
+                boolean moved = Math.sqrt(delXAccel * delXAccel + delYAccel * delYAccel + delZAccel * delZAccel) > ACCEL_DELTAXYZ_DIFF
+                        || delXAccel > ACCEL_DELTA_DIFF || delYAccel > ACCEL_DELTA_DIFF
+                        || delZAccel > ACCEL_DELTA_DIFF;
+                if (moved && isMotionReportDue(mLastAccelReportNs, event.timestamp)) {
                     onAccelerometerChanged();
-                    mLastXAccel = event.values[0];
-                    mLastYAccel = event.values[1];
-                    mLastZAccel = event.values[2];
-                } else if (delXAccel > ACCEL_DELTA_DIFF || delYAccel > ACCEL_DELTA_DIFF
-                        || delZAccel > ACCEL_DELTA_DIFF) {
-                    onAccelerometerChanged();
+                    mLastAccelReportNs = event.timestamp;
                     mLastXAccel = event.values[0];
                     mLastYAccel = event.values[1];
                     mLastZAccel = event.values[2];
@@ -419,6 +440,30 @@
         mEmulatorCaptureAdapt = enable;
 
         return 0;
+    }
+
+    /**
+     * Sets the shortest time between two motion reports, counted separately for the accelerometer
+     * and the magnetic sensor. The default 0 reports every move over the thresholds, and negative
+     * values count as 0. May be called at any time and applies from the next sensor event.
+     *
+     * @param intervalMs minimum spacing in milliseconds
+     */
+    public void setMotionReportInterval(int intervalMs) {
+        Log.i(TAG, "setMotionReportInterval intervalMs=" + intervalMs);
+        mMotionReportIntervalNs = Math.max(0, intervalMs) * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tells whether a sensor that last reported at lastReportNs may report again at nowNs. A
+     * timestamp that runs backwards counts as due, so it cannot block reports.
+     */
+    private boolean isMotionReportDue(long lastReportNs, long nowNs) {
+        if (lastReportNs == NO_MOTION_REPORT) {
+            return true;
+        }
+        long elapsedNs = nowNs - lastReportNs;
+        return elapsedNs < 0 || elapsedNs >= mMotionReportIntervalNs;
     }
 
     public int init(int cameraId, int mediaContentType, int capResoWidth, int capResoHeight, int capFps, int orientation, boolean is3daMode, boolean enable3QuarterSide, Context context, SurfaceTextureHelper textureHelper, int independentCaptureMode) {
@@ -599,10 +644,13 @@
 
     /**
      * Registers one listener for both sensors at UI rate, only when init obtained a SensorManager;
-     * it always returns 0.
+     * it always returns 0. The report times are cleared first, so a report from before a restart
+     * does not hold back the first move after it.
      */
     public  int start(int rotation){
         if (mSensorManager != null) {
+            mLastAccelReportNs = NO_MOTION_REPORT;
+            mLastMagReportNs = NO_MOTION_REPORT;
             mSensorManager.registerListener(mSensorEventListener, mAccelSensor, SensorManager.SENSOR_DELAY_UI);
             mSensorManager.registerListener(mSensorEventListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
